On the P8a entry screen, a fast double tap on any of the three buttons, or two different buttons tapped in quick succession, can open two screens instead of one. Each tap that arrives before the screen has closed starts its own target, so duplicate pages of the sequence pile up on the back stack. That breaks the promise that only one page of the sequence is ever stacked. Only the first tap should navigate. Any later tap while the screen is closing should do nothing, and the buttons should look inactive during that time.

Right now every click handler on this screen does the same two things. It calls one of the protected start methods, `startActivityP8aStartseite`, `startActivityP8aUebersicht` or `startActivityP8aForward`, and then calls `finish()`. The comment above the first handler says this keeps the back stack from ever holding more than one page of the sequence. That only holds if each handler runs once per visit to the screen, and nothing enforces that.

The cause is timing. `finish()` does not remove the activity at once. It marks the activity as finishing and asks the system to tear it down later. Until that happens the window is still on screen and its buttons still take input. A second tap that lands in that gap reaches a handler, which starts its target again and calls `finish()` a second time. Click events that were already queued behave the same way.

Take a double tap on Forward. The first tap starts `P8aSchritt1Activity` and finishes this screen. The second tap, arriving a moment later, starts another `P8aSchritt1Activity`. The user now has two step-1 pages stacked. Step 1's back button opens a fresh instance of this activity, so the extra page stays behind it. A second case is Forward followed quickly by Startseite: step 1 and the start page are both launched, with the start page on top and step 1 hidden under it. After the change, only the first tap starts anything. In the first case the user gets one step-1 page. In the second case only step 1 opens and the Startseite tap is ignored.

The fix is a guard at the top of each handler that returns early when the screen is already leaving. `isFinishing()` is the natural test. It turns true as soon as `finish()` has been called, which is exactly the moment after the first handler completes, and it needs no state of my own. I also considered a boolean field set in the handlers. It would duplicate what the framework already tracks, and it would need care if the screen were ever kept alive instead of finished. `isFinishing()` reflects the real state.

As a visible signal, the guard also disables all three buttons once navigation begins. A disabled button swallows further touches without firing its click listener, so most stray taps never reach a handler at all. That alone is not enough, though. A click that was already posted before the buttons were disabled still runs its listener, which is why the `isFinishing()` check remains the real protection. Disabling is the feedback; the check is the guarantee.

I put this in one private helper that every handler calls first, instead of repeating the check three times. The protected start methods stay as they are. They only build and fire an intent and may be overridden or reused elsewhere, so folding the guard or the `finish()` into them would change what they do for any other caller. `P8aSchritt1Activity` and `UebersichtActivity` start this activity with a plain intent, and nothing about how the screen is created changes, so those entry points behave exactly as before.

The guard has to run before the start method, not after. Checking after `startActivity` would be too late, because the duplicate target would already be on its way. The order inside a handler therefore becomes: guard, start, finish. Once the guard passes, the rest of each handler is unchanged. On a single tap, the same target opens and the screen closes as today.

There is no need to re-enable the buttons later. Once the guard passes, the handler always calls `finish()`, so this instance never returns to the foreground with its buttons disabled. A new visit to P8a creates a fresh instance with enabled buttons from the layout. The comment above the first handler now describes only half of the behaviour, so I extend it to say that only the first tap counts.

A test should drive the activity, for example with Robolectric, and call `performClick()` twice on `buttonP8aForward`. It should then check that exactly one started intent targets `P8aSchritt1Activity` and that the activity is finishing. A second case clicks Forward and then `buttonP8aStartseite`, and expects only the step-1 intent. A third checks that all three buttons report disabled after the first click.

@@ -30,7 +30,11 @@
             @Override
             public void onClick(View v) {
                 // Each handler starts the target and then finishes this screen, so the back stack
-                // never holds more than one page of the sequence.
+                // never holds more than one page of the sequence. Only the first tap counts: taps
+                // that arrive while the screen is already finishing start nothing.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aStartseite();
                 finish();
             }
@@ -39,6 +43,9 @@
         buttonP8aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aUebersicht();
                 finish();
             }
@@ -47,6 +54,9 @@
         buttonP8aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP8aForward();
                 finish();
             }
@@ -71,4 +81,19 @@
         Intent intent = new Intent(this, P8aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Called at the start of every click handler. Returns false if this screen is already on its
+     * way out, so a second tap that arrives before the activity is gone starts nothing. Otherwise
+     * all three buttons are disabled, so the user sees that the screen no longer takes input.
+     */
+    private boolean beginLeaving () {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP8aStartseite.setEnabled(false);
+        buttonP8aUebersicht.setEnabled(false);
+        buttonP8aForward.setEnabled(false);
+        return true;
+    }
 }
